The repository tests have blind spots that let real regressions pass. The persistence test reads only the first element of each list, so a snapshot that doubled every record would still pass. The deletion test never reloads a fresh snapshot to show the owner stays gone, and never shows that deleting one id spares the others. The horse ordering and seed checks look only at the repository that wrote the data. Stall order is pinned only among active horses, and the preference round trips never test overwriting or list length. Each of these should be checked.

These tests exist to prove that what StableRepository writes is what comes back after a reload. Several of them stop short of that. The first test saves one owner, one horse, one ride, and writes one treatment, one extra and one payment straight into the store. It then builds a snapshot from a fresh repository and compares each record with `dane.owners.get(0)`, `dane.horses.get(0)` and so on. Index 0 only tells me that the first element is right. If buildSnapshot, or the store's reload, produced a record twice, for example by merging a pending write with its persisted copy, each list would hold two equal entries and every assertion would still pass. The fix is to pin each list's size at 1 before comparing its first element. Robolectric starts every test with clean state, so a single write per kind must give exactly one entry.

For a concrete case, take owners. Under the current checks, an owners list of [Anna Nowak, Anna Nowak] passes, because get(0) equals the expected Client. With `assertEquals(1, dane.owners.size())` in front, the same list fails with expected 1 but was 2. The same applies to horses, rides, treatments, extras and payments, so I add all six size checks together, just before the existing equality checks.

The deletion test has a different gap. It captures the owner's modifiedAt, calls `repo.touchRecord("o1")`, and asserts that `snapshot(repo).owners` is empty, but only for the repository that made the change. A fresh repository is used only to read the raw Record and confirm that `deleted` is set and the stamp is newer. Nothing shows that a reloaded snapshot also hides the tombstoned owner. That is the path a restarted app takes, and buildSnapshot reading persisted data could differ from the in-memory path. So I also assert that `snapshot(new StableRepository(ctx, null)).owners` is empty. I leave the existing checks as they are.

Nothing in the file shows either that touchRecord affects only the id it is given. A wrong key or an over-broad update would empty the whole owners list, and the current test would call that a success, because it expects an empty list anyway. I could have folded a second owner into the existing test, but that would mean replacing its `isEmpty` assertion, and I prefer to leave that check untouched. Instead I add a separate test. It saves owners o1 "Anna" and o2 "Basia" with the same four-argument Client constructor, touches o1, and then expects a single owner named Basia both in memory and after a reload. It also confirms that o2's raw Record in the store is not flagged deleted. If touchRecord flagged both records, the size check would see 0 instead of 1.

The ordering test checks that c (active, stall 2) comes before b (active, stall 10), which comes before a (inactive, stall 1). That covers the active-first rule and numeric stall order among active horses. It does not cover stall order among inactive horses, because there is only one inactive horse. It also never checks the length of the list, and it never checks that the order holds for a fresh repository. I add a size check of 3 and repeat the three name checks on a reloaded snapshot. That matters because order could come from insertion order in memory and the persisted map might come back in a different order.

For inactive horses I add a new test with three horses. Horse x is inactive in stall "12", y is inactive in stall "3", and z is active in stall "5". Going by the test name, the sort is active first, then by stall number, so the expected order is Piąty (z), then Trzeci (y, stall 3), then Dwunasty (x, stall 12). If the inactive group fell back to text order, "12" would sort before "3", and the second and third positions would swap. The assertions catch exactly that. The horses are saved in the order x, y, z, so insertion order would put Dwunasty first. That stops a comparator that does nothing from passing by accident.

The seed test pins the counts, such as 4 owners, 7 horses and 21 treatments, but only through the repository that ran seedDemoData. Seeding goes through the same store as everything else, so the demo data should survive a reload. I repeat the six list-size checks on a snapshot from a new repository. I leave the existing counts and the odd WETERYNARZ check untouched. The new checks reuse the same numbers, so anyone changing the seed changes both blocks together, as the comment above them already asks.

For stable info, the test currently shows that the default payment day is 10 and that one saved Firma with payment day 15 comes back equal. It does not show that a second save replaces the first. A store that only writes when nothing is there yet, or that merges fields, would pass the single round trip. I save a second Firma with different values, including payment day 20, and assert that a fresh repository loads that one. `repo` keeps being used afterwards only for price list calls, so the extra save does not disturb the rest of the test.

For the price list, the test writes a JSON array with one entry under "cennik" and reads back only `get(0)`, checking its name and price. If loadPriceList appended the parsed entries to the defaults instead of replacing them, the item at index 0 might still be Siano, depending on order, and the test would not notice the leftover defaults. Asserting that the list holds exactly one item closes that gap. I also read it through a new repository and check the name again. commit() is synchronous, as the existing comment says, so the reload sees the same preference value.

I do not assert the unit field, because the test only shows the `name` and `price` members of PriceItem and I do not want to guess how the "j" key is exposed. For the same reason, Dane is used only through members the file already touches: the list fields, horseNameOf, findOwner, instructorNames. Record is used only through `deleted` and `modifiedAt`, both read the same way elsewhere in the file.

I considered making the tombstone test robust against two writes landing in the same millisecond. That would mean guessing how modifiedAt is produced, which I cannot confirm, so I leave that assertion as it is. No check is removed or loosened. Every new assertion only narrows what counts as passing.

A few edge cases matter here. The new tests each build their own repository on the shared application context and rely on Robolectric resetting state between tests, which the default payment day comment already relies on for preferences. The inactive-ordering test uses ids x, y and z, so they cannot collide with another test's ids in any leftover state. No new imports are needed: assertFalse, Map and Record are already used in the file.

@@ -46,6 +46,14 @@
         // A fresh repository on the same context must see every record, which is what proves they
         // were stored.
         Dane dane = snapshot(new StableRepository(ctx, null));
+        // One write per kind must give exactly one entry per list; checking only index 0 would let
+        // duplicated records slip through.
+        assertEquals(1, dane.owners.size());
+        assertEquals(1, dane.horses.size());
+        assertEquals(1, dane.rides.size());
+        assertEquals(1, dane.treatments.size());
+        assertEquals(1, dane.extras.size());
+        assertEquals(1, dane.payments.size());
         assertEquals(new Client("o1", "Anna Nowak", "600", "a@x.pl", "VIP"), dane.owners.get(0));
         assertEquals(new Kon("h1", "Bursztyn", "o1", "3", 120000L, "Arab", 2015, "616", "owies", false, "n"), dane.horses.get(0));
         assertEquals(new Jazda("r1", "2026-12-01", "10:00", "h1", "Ola", "Kuba", 45, 7000L, true, "o1"), dane.rides.get(0));
@@ -71,6 +79,25 @@
         Record tombstone = (Record) ((Map) new StableRepository(ctx, null).store.state.getValue()).get("o1");
         assertTrue(tombstone.deleted);
         assertTrue(tombstone.modifiedAt > saved);
+        // The reloaded snapshot must hide the tombstoned owner just as the in-memory one does.
+        assertTrue(snapshot(new StableRepository(ctx, null)).owners.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOwnerLeavesTheOthersInPlace() {
+        StableRepository repo = new StableRepository(ctx, null);
+        repo.saveOwner(new Client("o1", "Anna", "", 24));
+        repo.saveOwner(new Client("o2", "Basia", "", 24));
+        repo.touchRecord("o1");
+        // Only the touched id may disappear; the other owner must stay, in memory and after a
+        // reload, and its record must not be flagged deleted.
+        Dane dane = snapshot(repo);
+        assertEquals(1, dane.owners.size());
+        assertEquals("Basia", dane.findOwner("o2").name);
+        Dane reloaded = snapshot(new StableRepository(ctx, null));
+        assertEquals(1, reloaded.owners.size());
+        assertEquals("Basia", reloaded.findOwner("o2").name);
+        assertFalse(((Record) ((Map) repo.store.state.getValue()).get("o2")).deleted);
     }
 
     @Test
@@ -86,6 +113,29 @@
         assertEquals("Drugi", ((Kon) dane.horses.get(0)).name);
         assertEquals("Dziesiąty", ((Kon) dane.horses.get(1)).name);
         assertEquals("Stary", ((Kon) dane.horses.get(2)).name);
+        assertEquals(3, dane.horses.size());
+        // The order must not depend on what is held in memory: a new repository sorts the same way.
+        Dane reloaded = snapshot(new StableRepository(ctx, null));
+        assertEquals(3, reloaded.horses.size());
+        assertEquals("Drugi", ((Kon) reloaded.horses.get(0)).name);
+        assertEquals("Dziesiąty", ((Kon) reloaded.horses.get(1)).name);
+        assertEquals("Stary", ((Kon) reloaded.horses.get(2)).name);
+    }
+
+    @Test
+    public void inactiveHorsesAlsoSortByStallNumber() {
+        StableRepository repo = new StableRepository(ctx, null);
+        repo.saveHorse(new Kon("x", "Dwunasty", "", "12", 0L, "", 0, "", "", false, ""));
+        repo.saveHorse(new Kon("y", "Trzeci", "", "3", 0L, "", 0, "", "", false, ""));
+        repo.saveHorse(new Kon("z", "Piąty", "", "5", 0L, "", 0, "", "", true, ""));
+        // Expected order z, y, x: z is the only active horse, and among the inactive ones stall 3
+        // precedes stall 12, which text order would reverse. Saving x first rules out insertion
+        // order passing by accident.
+        Dane dane = snapshot(repo);
+        assertEquals(3, dane.horses.size());
+        assertEquals("Piąty", ((Kon) dane.horses.get(0)).name);
+        assertEquals("Trzeci", ((Kon) dane.horses.get(1)).name);
+        assertEquals("Dwunasty", ((Kon) dane.horses.get(2)).name);
     }
 
     @Test
@@ -102,6 +152,14 @@
         assertEquals(7, dane.rides.size());
         assertEquals(2, dane.instructorNames().size());
         assertFalse(((Treatment) dane.treatments.get(0)).kind == TreatmentType.WETERYNARZ);
+        // The seed goes through the store, so a new repository must see the same counts.
+        Dane reloaded = snapshot(new StableRepository(ctx, null));
+        assertEquals(4, reloaded.owners.size());
+        assertEquals(7, reloaded.horses.size());
+        assertEquals(21, reloaded.treatments.size());
+        assertEquals(9, reloaded.extras.size());
+        assertEquals(9, reloaded.payments.size());
+        assertEquals(7, reloaded.rides.size());
     }
 
     @Test
@@ -115,6 +173,10 @@
         // Firma is compared by equality, so every field, payment day 15 included, must survive the
         // save and a reload in a new repository.
         assertEquals(firma, new StableRepository(ctx, null).loadStableInfo());
+        // A second save must replace the first in full, payment day included.
+        Firma changed = new Firma("Stajnia Nowa", "Leśna 2", "98 7654", "700", 20);
+        repo.saveStableInfo(changed);
+        assertEquals(changed, new StableRepository(ctx, null).loadStableInfo());
 
         assertEquals(Formats.services, repo.loadPriceList());
         // Stored entries use short keys: n the name, c the price, j the unit; commit writes
@@ -123,6 +185,9 @@
         PriceItem item = (PriceItem) repo.loadPriceList().get(0);
         assertEquals("Siano", item.name);
         assertEquals(1500L, item.price);
+        // The stored list replaces the defaults rather than adding to them, also after a reload.
+        assertEquals(1, repo.loadPriceList().size());
+        assertEquals("Siano", ((PriceItem) new StableRepository(ctx, null).loadPriceList().get(0)).name);
         // An entry without a price is expected to send the whole list back to the defaults rather
         // than yield an item with no price.
         repo.prefs.edit().putString("cennik", "[{\"n\":\"bez ceny\"}]").commit();
